The other-alerts switch list reports the row index that was captured when a row was last bound. If the list gets rows inserted, removed or moved and is updated with the fine-grained RecyclerView notifications, rows that only shift are not bound again. Toggling one of them then reports a stale index, which can point at a different reminder or past the end of the list. A toggle should always update and report the reminder that the row shows at that moment. A toggle on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and `final OtherAlert alert = datas.get(position)`. It builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` that closes over both values. When the user flips the switch, that listener writes `isChecked` into the captured `alert` and calls `myCheckedChangeListener.onCheckedChanged(position, isChecked)` with the captured index. The comment above that call says so: "position is the index captured when this row was bound."

The trouble is that a RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only move keep their holder and their old binding. The captured `alert` is still the right object, so the model write lands correctly. The reported index, however, is the old one. The activity hands `otherAlertList` to the adapter and installs a `MyCheckedChangeListener`, so it probably uses the reported index to find the reminder to save or to apply. That is exactly where a stale index hurts.

Here is a concrete case with four alerts. A row is bound at index 2, and then index 0 is removed and `notifyItemRemoved(0)` is posted. That row now shows the alert at index 1, but its listener still reports 2, which is a different reminder in `datas`. If instead the row bound at index 3 is toggled after the same removal, the report is 3 while `datas.size()` is 3. A caller that indexes the list with it would probably hit an IndexOutOfBoundsException. Inserting at 0 gives the mirror case: the row bound at 3 really sits at 4, and the toggle reports 3.

The fix is to look the row up at toggle time rather than at bind time. `getAdapterPosition()` on the holder gives the row's index in the adapter's current data, with pending insertions, removals and moves already taken into account. That is the index that matches `datas`. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the adapter during animations. With the lookup, the row from the first example reports 1, and `datas.get(1)` is the reminder it shows.

Once the listener no longer needs anything captured, it has no reason to be a new anonymous object per bind. I make `MyViewHolder` implement `CompoundButton.OnCheckedChangeListener` itself, and bind attaches `holder` as the listener. `MyViewHolder` is a non-static inner class, so its `onCheckedChanged` can reach `datas` and `myCheckedChangeListener` directly. This also removes an allocation on every scroll-driven bind. The other option is to keep the anonymous listener and read `holder.getAdapterPosition()` from it, which would need a `final` holder parameter. That works, but it leaves a per-bind object whose only state is the holder it already belongs to.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still on screen during its exit animation, or after `notifyDataSetChanged` before the next layout. In both cases there is no trustworthy row. The new handler returns early without touching `datas` or calling the listener. For the reset case this is safe, because every row is bound again, and bind calls `setChecked(alert.isOpen())`, which puts the switch back to the stored state. For the removed row, the view is going away anyway. The captured-position code instead stored and reported the toggle against an index that no longer meant anything.

The bind-time protection stays as it is. The listener is still cleared with `setOnCheckedChangeListener(null)` before `setChecked(alert.isOpen())` and reattached afterwards. Its purpose shifts a little, so the comment needs mending. With a lookup listener, a recycled holder's position has already been moved to the new row by the time of bind. Without the removal, `setChecked` would therefore not write into the previous row. It would report the bind itself as though the user had toggled the new row. I reword the comment to say that. The class header and the interface also gain wording that the reported position is the row's current adapter position, since that is the contract the caller should rely on.

The order inside the handler stays as before: `setOpen` on the model first, then the callback. The existing promise that the listener "already sees the new state in datas" therefore still holds, now via `datas.get(position)` with the fresh index. When the data has not shifted, nothing changes for the caller: a row bound at index 2 and toggled on still reports `(2, true)`, and the same `OtherAlert` object ends up with `isOpen()` true. The listener slot is still required to be set before any toggle, as the class comment says, and I leave that alone. The `onBindViewHolder` parameters lose `final` because nothing closes over them any more. That does not affect the override or any caller.

A test should bind four rows and remove item 0 with `notifyItemRemoved(0)` instead of a full refresh. It then toggles the row that shows the old third alert and asserts that the callback receives 1 and that `datas.get(1).isOpen()` flipped. A second case should insert at 0 and check that the last row reports 4. A third should toggle a row during `notifyDataSetChanged` before layout, and assert that neither the model nor the callback is touched. A last case should confirm that a plain bind with a differing stored state fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each OtherAlert as an item_other_alert row with an icon, a title and a CompoundButton that
  * mirrors isOpen. A user toggle writes the new state back into that same OtherAlert in the list,
- * so the list holds the switch states. It then reports the position and the new state to the
- * single MyCheckedChangeListener.
+ * so the list holds the switch states. It then reports the row's current adapter position and the
+ * new state to the single MyCheckedChangeListener. The row is looked up when the user toggles, so
+ * the report stays right after rows are inserted, removed or moved without a full rebind.
  */
 package com.renvedor.iflywatch.adapter;
 
@@ -39,26 +40,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final OtherAlert alert = datas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OtherAlert alert = datas.get(position);
         holder.iconImg.setImageResource(alert.getIcon());
         holder.titleTxt.setText(alert.getTitle());
         // The listener is removed while the stored state is shown, so binding reports nothing.
         holder.alertSwitch.setOnCheckedChangeListener(null);
         // setChecked fires any attached listener when the state changes. Without the removal
-        // above, a reused holder's old listener would write this state into the alert of its
-        // previous row and report that row's position.
+        // above, the holder's listener would report this bind as if the user had toggled the row.
         holder.alertSwitch.setChecked(alert.isOpen());
-        holder.alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The model is updated before the callback, so the listener already sees the new
-                // state in datas.
-                alert.setOpen(isChecked);
-                // position is the index captured when this row was bound.
-                myCheckedChangeListener.onCheckedChanged(position, isChecked);
-            }
-        });
+        // The holder is its own listener and looks its row up on each toggle, so nothing bound
+        // here goes stale when rows shift without being bound again.
+        holder.alertSwitch.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -67,7 +60,7 @@
         return datas == null ? 0 : datas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView iconImg;
         TextView titleTxt;
         /**
@@ -82,6 +75,22 @@
             titleTxt = (TextView) itemView.findViewById(R.id.alert_title_txt);
             alertSwitch = (CompoundButton) itemView.findViewById(R.id.alert_switch);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The index is taken now, not at bind time: rows inserted, removed or moved above
+            // this one change its index without binding it again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the whole list changed and every row is bound
+                // again from datas; the toggle is neither stored nor reported.
+                return;
+            }
+            // The model is updated before the callback, so the listener already sees the new
+            // state in datas.
+            datas.get(position).setOpen(isChecked);
+            myCheckedChangeListener.onCheckedChanged(position, isChecked);
+        }
     }
 
     /**
@@ -94,6 +103,10 @@
     }
 
     public interface MyCheckedChangeListener {
+        /**
+         * @param position the toggled row's index in the adapter's list at the time of the toggle
+         * @param isOpen   the new state, already stored in that row's OtherAlert
+         */
         void onCheckedChanged(int position, boolean isOpen);
     }
 }
